On the text screen, pressing back leaves at once. That happens even while the edit panel is open, and even when texts have already been applied to the canvas. Everything applied is lost without warning. There is also no way to take back a text applied by mistake.

Back should behave in steps instead. If the panel is open, back closes it and keeps the typed text. If the panel is closed and texts sit on the canvas, the user chooses between removing the most recent text, discarding everything and leaving, or staying. With nothing applied, back leaves as it does now.

The activity extends the plain Activity and never overrides back handling, so the platform default runs and the screen finishes. Everything this screen builds lives in the activity instance, apart from the static currentSticker, which still points at the selected sticker. That covers the bitmap stickers added to canvasLayout by applyChanges, the stickers list that tracks them, and the text in inputText. One back press, even an accidental one while typing in the open panel, throws it all away, and nothing asks first.

The second gap is related. applyChanges only ever adds. Each call creates a StickerView from a snapshot of previewText, appends it to stickers and makes it the current selection. Nothing in the class removes a sticker again. If the user applies a text with a typo, the only in-file path is to leave and start over. Back is the natural key for taking the latest step back, so both problems belong to one piece of work: a stepped back action.

I want three stages. First, if editPanel is visible, back does what the close button does. EditModeClickListener calls setEditMode(false), and I call the same method, so the panel hides, the preview loses its edit border and inputText keeps its text. Second, with the panel closed and stickers on the canvas, a small dialog offers "Remove last text" or "Discard all and leave", plus a "Stay" button. Third, with nothing applied, back falls through to super.onBackPressed(), so an empty screen behaves exactly as today.

I considered a confirm-only dialog ("leave and lose your texts?"). It protects the work but leaves the missing undo untouched, and the stickers list already keeps insertion order, which makes "the last one" well defined. Putting both choices in one list dialog costs nothing extra. I also considered a new undo button, but the layout offers no such control. Inventing a view id would tie the code to a layout change, and back needs nothing new in the layout.

The dialog uses android.app.AlertDialog, matching the framework Activity and ProgressDialog the class already uses. That is the one new import. setItems gives a simple list whose click listener receives the index. I write the listener as a lambda, as onCreate already does for the colour buttons. Index 0 removes the last sticker, and anything else calls super.onBackPressed() from inside the lambda. In a Java lambda, super refers to the enclosing instance's superclass, so this reaches Activity's default and leaves in exactly the way back does today. The negative button gets a null listener, which just dismisses.

Removing the last sticker needs care with the shared selection. currentSticker is static and written by TextItemCallback when the user taps a sticker, so the latest sticker is not necessarily the selected one. My rule: pop the last element of stickers and remove it from canvasLayout. Only if it was currentSticker does the selection move, to the new last sticker, which gets setInEdit(true) so its handles show again. If the list is now empty, currentSticker becomes null. A selection the user made on an older sticker is left alone.

The stickers list can drift from the canvas. TextItemCallback is built with the sticker and probably handles the sticker's own delete handle by removing the view from canvasLayout, and this class has no sign that the list is told. So before back decides anything, and again inside the remove routine, I prune every entry for which canvasLayout.indexOfChild returns a negative index. Without that, back could offer to remove a text that is already gone, or the removal would silently hit an invisible entry and appear to do nothing. Pruning runs from the end of the list toward the front so that removing by index does not skip elements. The stickers field comment needs to say that the list is pruned of stickers that have left the canvas, because "every applied sticker" becomes untrue after pruning or undo.

Here is an example. Say the user applies "Hello", then "World", with the panel closed afterwards. The stickers list holds A then B, and currentSticker is B. Today back finishes the activity and both are lost. With the new lines the dialog appears. Choosing "Remove last text" takes B off canvasLayout and out of the list, currentSticker becomes A and A shows its handles. A second back offers the dialog again, and a third, after removing A, finds the list empty and leaves. If the user had tapped A before pressing back, currentSticker is A. Removing B then leaves the selection on A untouched.

A second example: the panel is open with "Helo" typed and nothing applied. Today back leaves. Now it calls setEditMode(false). The panel goes to GONE and inputText still holds "Helo". Reopening later pushes that text through textChangedListener into the preview, as setEditMode already does when opening. Only the following back press, with an empty stickers list, leaves the screen.

The keyboard needs no special case. While the soft keyboard is up, the input method consumes the first back press itself, so my method only sees the press after that. While the dialog is showing, back cancels the dialog and never reaches the activity. If the activity is destroyed with the dialog still up, for example on a configuration change, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. That serves only this dialog, and progressDialog's handling elsewhere stays as it is.

Save and done keep their listeners unchanged. After a save the stickers are still on the canvas, so back still asks. That is fine, because "discard" then only concerns this screen's unsaved layout state and not the saved file.

The removal routine stays package-private, like applyChanges and setEditMode, so the existing tests in the same package can drive it directly. A test should apply two stickers, call the removal and check that currentSticker equals the first sticker and that the canvas child count dropped by one. Removing again should leave currentSticker null. Another case should set currentSticker to the first sticker, remove, and check that the selection stays on the first. A third should detach a sticker from canvasLayout by hand and confirm that the next removal skips it. For back itself, a test can open the panel, call onBackPressed and assert that the panel is gone while the activity is not finishing.

The file header and class javadoc describe the screen's behaviour, so I extend both with a sentence on the new back handling. Nothing else changes: applyChanges and setEditMode keep their bodies, and the static fields keep their names and types. The other listener classes therefore keep working as they do.

@@ -3,11 +3,13 @@
  * snapshots that preview into a bitmap sticker on the canvas. The static currentSticker and
  * currentTextSticker are shared with the listener classes created here. setEditMode opens and
  * closes the panel and refreshes the preview, while applyChanges adds stickers to both
- * canvasLayout and the stickers list.
+ * canvasLayout and the stickers list. Back closes an open panel first; with the panel closed it
+ * offers to take the last applied sticker back off the canvas or to leave the screen.
  */
 package com.et.army.photo.suit.editor.commandosuit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 
 /**
  * Text screen: type and style a text in the preview, apply it onto the canvas as a sticker, and
- * bring the canvas back to the editor with done.
+ * bring the canvas back to the editor with done. Back closes an open panel, and otherwise asks
+ * before applied texts are thrown away, offering to remove only the last one instead.
  */
 public class Editor_Text extends Activity {
     // The selected sticker of the canvas, and the preview that stands as the text sticker.
@@ -40,7 +43,8 @@
     TextView previewText;
     FrameLayout canvasLayout;
     /**
-     * Every applied sticker, in the order it was added to the canvas.
+     * Every applied sticker, in the order it was added to the canvas. Stickers that have left the
+     * canvas are pruned before back acts on it, and the last entry is the one back removes.
      */
     ArrayList<StickerView> stickers = new ArrayList<>();
     /**
@@ -53,6 +57,11 @@
     int shadowDy;
     String savedPath = "";
     ProgressDialog progressDialog;
+    /**
+     * The question back asks while texts are on the canvas, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog backDialog;
     private EditText inputText;
     private View editPanel;
     /**
@@ -97,6 +106,32 @@
         setEditMode(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, the way its close button does, and the typed text stays.
+        if (editPanel.getVisibility() == View.VISIBLE) {
+            setEditMode(false);
+            return;
+        }
+        dropDetachedStickers();
+        if (stickers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        CharSequence[] choices = {"Remove last text", "Discard all and leave"};
+        backDialog = new AlertDialog.Builder(this)
+                .setTitle("Texts on the canvas")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        removeLastSticker();
+                    } else {
+                        super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     /**
      * Puts a picture of the styled preview on the canvas as a new selected sticker; with
      * closeEditor the edit panel closes as well.
@@ -122,6 +157,26 @@
         setEditMode(!closeEditor);
     }
 
+    /**
+     * Takes the most recently applied sticker off the canvas. When it was the selected one, the
+     * sticker applied before it becomes the selection; another selection is left alone.
+     */
+    void removeLastSticker() {
+        dropDetachedStickers();
+        if (stickers.isEmpty()) {
+            return;
+        }
+        StickerView last = stickers.remove(stickers.size() - 1);
+        canvasLayout.removeView(last);
+        if (currentSticker == last) {
+            currentSticker = null;
+            if (!stickers.isEmpty()) {
+                currentSticker = stickers.get(stickers.size() - 1);
+                currentSticker.setInEdit(true);
+            }
+        }
+    }
+
     /** Shows or hides the edit panel; opening it sets the preview to the typed text. */
     void setEditMode(boolean edit) {
         editPanel.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -133,4 +188,25 @@
             textChangedListener.onTextChanged(currentTextSticker, inputText.getText().toString());
         }
     }
+
+    /**
+     * Forgets stickers that are no longer on the canvas, such as ones deleted with their own
+     * handle, so back only counts texts the user can still see.
+     */
+    private void dropDetachedStickers() {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (canvasLayout.indexOfChild(stickers.get(i)) < 0) {
+                stickers.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
